An appearance blend always finishes with the blended result left on the object. That makes a temporary highlight or pulse awkward: the caller has to remember each body's earlier overlay, and a body that had no overlay is left with one. Callers should be able to ask, when creating the command, for every affected body to get back exactly the overlay it had when timing started, including none at all. If such a command is restarted before it finishes, it must still return to the overlays from before the first run. Commands created as today must behave as they do now.

The command blends overlays over a duration, and its end always does one thing: `timeEnd` calls `applyInterpolation((float)duration)`. Whatever the blenders give at the full duration is what the bodies keep. That suits a lasting change of look, but not a highlight that is meant to pass.

The information needed to undo the blend exists only briefly. `collectBody` reads `b.getOverlayAppearance()` into the local `wa`, and the comment below it says that a body without an overlay blends from a newly created default appearance. After that substitution, nothing in the command distinguishes a body that had no overlay from one that had a default one. The earlier state therefore has to be recorded right after the read, before the default can stand in.

Cycles do not already solve this. By the comment in `collectBodies`, a duration of 1000 with cycles 2 gives a blend time of 250, so the run spans four blends and probably swings back to its starting look at the end. Even then the last call sets an interpolated appearance on the body. For a body that started with none, that is an overlay where there was none before. With cycles of zero the blend takes the whole duration, so the end most likely rests on the target.

I could make restoring automatic whenever cycles is positive, but that would change what existing commands leave behind, and it would not help a single blend that should vanish afterwards. An explicit choice at construction is clearer. The program already creates this command with six arguments and zero cycles, relying on the result staying, so that constructor keeps its signature and passes false to a new one with a trailing `restore` parameter.

For storage I add a third parallel list, `originals`, beside `bodies` and `blends`. The class already pairs bodies with blenders by index, so this follows its own pattern. An `ArrayList` accepts null entries, which lets null mean that the body had no overlay. Asking the blender for its start would not work, because for such a body it was prepared with the default appearance. Recording happens whether or not `restore` is set: it costs one reference per body and keeps the lists the same length.

Take a body with no overlay, duration 1000, cycles 2. Today the end sets the result of `interpolate(1000)`, so the body keeps an overlay. With `restore` true, `originals` holds null for it and the end calls `setOverlayAppearance(null)`. Take another body with overlay A and cycles 0: today it finishes on the blend at 1000, probably the target, while with `restore` it finishes on A. With `restore` false both cases still go through `applyInterpolation((float)duration)`, as now.

A restart needs care. The present comment on clearing shows that a command may be started again, and clearing alone is enough while nothing is put back. With `restore`, a second start in the middle of a run would read the half-blended overlay and record it as the original. So `collectBodies` puts the recorded overlays back before it clears and collects again. Suppose A is the overlay and the restart comes at 400 of 1000: A is set first, then read again, and the end still returns to A.

That raises the opposite danger: a restart long after a completed run must not write stale overlays over something set in the meantime. `restoreOverlays` therefore empties all three lists once it has written them back. After a normal end there is nothing left to restore, so the next start simply reads whatever the bodies carry then. I put the clearing in `clearBodies`, since both the restore and the collection need it and a forgotten list would break the index pairing.

At the end I restore instead of applying the final blend and then restoring, because the final blend would be overwritten at once. With zero cycles this means a jump from near the target back to the original. That is what putting the overlay back means there, and a caller who wants a soft return can use a positive cycles. Two assumptions still have to be checked: that `setOverlayAppearance` accepts null, which is likely since the getter can return it, and that `prepare` and `interpolate` do not modify the starting appearance they are given, since I keep the same reference and not a copy.

Tests should pin down the end state with `restore` true for a body with an overlay and for one without, expecting the same instance and null respectively. A recursive run over a mixed tree should show that each body gets its own overlay back. One test should restart halfway and finish, and one should change the overlay after a completed run, start again, and expect that newer overlay at the end. The six-argument constructor needs a case showing that the result at the full duration still stays.

@@ -2,7 +2,8 @@
  * Blends the overlay appearance of a named object, or of its whole tree when recursive, toward a
  * target appearance over a timed duration. When timing starts it gathers the bodies and prepares
  * one AppearanceBlender for each. Each step sets every body's overlay to its blender's result at
- * the elapsed time, and the end applies the result at the full duration.
+ * the elapsed time, and the end applies the result at the full duration. When restore is set, the
+ * end instead puts back the overlay each body had when timing started, or none if it had none.
  */
 package com.belmeza.s3d.commands;
 
@@ -20,26 +21,63 @@
 	private WOverlayAppearance appearance;
 	private final float cycles;
 	private final boolean recursive;
+	private final boolean restore;
 	
 	/**
-	 * bodies and blends are parallel lists: entry i of blends drives entry i of bodies.
+	 * bodies, originals and blends are parallel lists: entry i of blends drives entry i of bodies,
+	 * and entry i of originals is the overlay that body had before the blend, null if it had none.
 	 */
 	private final List<WGeometricalBody> bodies = new ArrayList<WGeometricalBody>();
+	private final List<WOverlayAppearance> originals = new ArrayList<WOverlayAppearance>();
 	private final List<AppearanceBlender> blends = new ArrayList<AppearanceBlender>();	
 
+	/**
+	 * Creates a command that leaves the blended result on the bodies when it ends.
+	 */
 	public AppearanceCommand(S3DDriver driver, String objectName, int cycles, WOverlayAppearance appearance, int time, boolean recursive) {
+		this(driver, objectName, cycles, appearance, time, recursive, false);
+	}
+
+	/**
+	 * With restore set, the end puts back the overlay each body had when timing started. The switch
+	 * is immediate, so a soft return needs a positive cycles.
+	 */
+	public AppearanceCommand(S3DDriver driver, String objectName, int cycles, WOverlayAppearance appearance, int time, boolean recursive, boolean restore) {
 		super(driver, time);
 		this.objectName = objectName;
 		this.appearance = appearance;
 		duration = time;
 		this.cycles = cycles;
 		this.recursive = recursive;
+		this.restore = restore;
+	}
+	
+	private void clearBodies() {
+		bodies.clear();
+		originals.clear();
+		blends.clear();
+	}
+	
+	private void restoreOverlays() {
+		int size = bodies.size();
+		
+		for (int i = 0; i < size; i++) {
+			bodies.get(i).setOverlayAppearance(originals.get(i));
+		}
+		
+		// Forgetting the bodies keeps a later start from putting outdated overlays back.
+		clearBodies();
 	}
 	
 	private void collectBodies() {
+		// A restart in the middle of a run finds half-blended overlays on the bodies. Putting the
+		// originals back first keeps those from being recorded as the originals.
+		if (restore) {
+			restoreOverlays();
+		}
+		
 		// Clearing first keeps a restart from adding the same bodies twice.
-		bodies.clear();
-		blends.clear();
+		clearBodies();
 		
 		// With a positive cycles, each blend spans half a cycle: duration 1000 with cycles 2 gives
 		// 1000 / 4 = 250. A cycles of zero or less uses the whole duration.
@@ -63,6 +101,8 @@
 		if (b != null) {
 			bodies.add(b);
 			WOverlayAppearance wa = b.getOverlayAppearance();
+			// Recorded as read, so that a missing overlay stays null here.
+			originals.add(wa);
 			AppearanceBlender blender = new AppearanceBlender();
 			
 			// A body without an overlay blends from a newly created default appearance.
@@ -97,7 +137,11 @@
 
 	@Override
 	protected void timeEnd() {
-		applyInterpolation((float)duration);
+		if (restore) {
+			restoreOverlays();
+		} else {
+			applyInterpolation((float)duration);
+		}
 	}
 
 	@Override
